Sending an APDU through this command object is awkward. The send buffer has to be exactly 256 bytes long to cross binder, so a five-byte command must be padded by hand and its length set separately, and forgetting either step breaks the exchange. Reading the answer means trimming the receive buffer and joining two signed status bytes by hand. Callers should be able to supply just the command bytes, up to 256, read command and response at their recorded lengths, and get the card status as one number with a plain success check. Existing accessors and the transported form must stay as they are.

The constructor allocates two arrays of 256 bytes, and the comment above them explains why: the receiving side builds its own command with 256-byte arrays and fills them in place, which fails on any other length or on null. So the size of the buffers is a transport rule, while the size of an actual command is something else entirely. Today the class leaves the caller to bridge the two.

The gap shows most clearly in setDataIn. It stores the given array itself, and its comment says the length must remain 256. Nothing in the method enforces or helps with that. It also does not touch dataInLen, so the caller has to set the real length in a second step.

Take a five-byte command, 00 84 00 00 08. Under the present lines, passing it to setDataIn leaves dataIn five bytes long and dataInLen at whatever it was, which is 0 on a fresh object. The proxy calls writeToParcel on the command, and the stub recreates it through CREATOR, so the five-byte array meets a 256-byte one on the other side and the call fails there. With setCommand, the same five bytes land at the start of a 256-byte array, the remaining 251 bytes are zero, and dataInLen becomes 5.

I could make setDataIn itself pad short arrays, and that is the obvious alternative. I decide against it because the method openly keeps the caller's array, and someone may fill that array after handing it over. Quietly copying in some cases and not in others would make its behaviour depend on the length. A separate method leaves every present call with exactly the result it gets now, and the comment in setDataIn can point to it.

Changing the parcel form to carry variable-length arrays would be another way out, but both ends of the binder call rely on it, and the other end is probably a separately installed service. That rules it out for a convenience feature. The new methods only arrange the existing fields, so what crosses binder keeps its shape.

setCommand comes in two forms, one for a whole array and one for a range within an array. The range form matters because commands are often assembled in a larger working buffer, and without it the caller is back to trimming by hand. The whole-array form simply delegates, so there is one place where the copy and the length are handled.

The copy goes into a fresh array and not into the current dataIn. That field may hold an array the caller supplied through setDataIn, and overwriting its contents would be a surprise. A fresh array also guarantees the 256-byte size, even if a short array had been stored earlier, and leaves no tail of a longer previous command behind.

For limits, a length of 256 is accepted and 257 is refused with an IllegalArgumentException that states the length and the bound. Truncating would send a different command to the card, so an immediate failure is the safer answer. A negative length is refused by the same check, and a range that runs outside the source array is rejected by System.arraycopy. Both fields are assigned only after the copy succeeds, so a failed call leaves the previous command intact. An empty command is allowed; whether a card accepts it is not for this class to judge.

On the way back, dataOut is also a full-size buffer, and only dataOutLen says how much of it counts. If the reader fills in eight bytes and sets dataOutLen to 8, getDataOut still hands over all 256 bytes by default. getResponse returns a copy of just the first eight. I add getCommand with the same rule for the sending side, since the stub passes on a recreated command and an implementation there needs the exact bytes just as much.

Both readers share one small helper that checks the recorded length against the buffer. Arrays.copyOf on its own would pad with zeros when the length is too large, which would look like real card data. I prefer an IllegalStateException, because at that point the object's own fields contradict each other. The lengths can still be set freely through the existing setters; only the new readers insist that they fit.

The status is the other awkward part. swa and swb are Java bytes, so they are signed, and joining them naively goes wrong. For 6A 82, swb is -126, and shifting swa and or-ing in swb without masking gives 0xFFFFFF82. getStatusWord masks both bytes first and returns 0x6A82. For 90 00, where swa is -112, it returns 0x9000, and isSuccess compares against that value.

isSuccess deliberately covers only the card's status word. The transparent call also returns an int of its own, which presumably reports whether the exchange took place, so a caller still has to look at that first. On a command that has not been sent, both status bytes are zero and isSuccess is false, which is the right default. Other status words, such as those announcing more data, are left for the caller to interpret from the combined number.

I give the 256 a name and use it in the constructor too, so the allocation and the length check cannot drift apart. It is public because callers who split long data need the limit. The existing constructor comment remains correct, since the value is unchanged. setCommand does not clear the response fields: dataOutLen may carry meaning on the way in for some reader implementations, and that would have to be checked before anything resets it.

A test should pin down that a five-byte command yields a 256-byte dataIn with a zero tail and dataInLen 5, that changing the source afterwards has no effect, and that a range with an offset copies the right bytes. It should cover lengths 256 and 257, and confirm that a refused command leaves the old one in place. For reading, it should check a response length of 0, 8 and 257, and the status words 0x9000 and 0x6A82, the latter because it exposes the sign problem. A parcel round trip after setCommand would confirm the actual purpose.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * 非接卡传输结构
@@ -10,6 +12,16 @@
  */
 public class IdAPDUCmd implements Parcelable {
     /**
+     * 收发缓冲区的固定长度，也是单条指令的最大长度
+     */
+    public static final int BUFFER_SIZE = 256;
+
+    /**
+     * 卡片执行成功的状态字
+     */
+    public static final int SW_SUCCESS = 0x9000;
+
+    /**
      * Fields are package-private so IdAPDUCmdCreator can fill them directly.
      */
     byte[] dataIn;
@@ -31,8 +43,8 @@
         // Both buffers must stay 256 bytes long to cross binder. The receiving side builds a fresh
         // command with 256-byte arrays, and readByteArray fills those in place, failing on any
         // other length or on null.
-        dataIn = new byte[256];
-        dataOut = new byte[256];
+        dataIn = new byte[BUFFER_SIZE];
+        dataOut = new byte[BUFFER_SIZE];
     }
 
     /**
@@ -96,7 +108,48 @@
      */
     public void setDataIn(byte[] cmdIn) {
         // Stores the given array itself, not a copy. Its length must remain 256 for transport.
+        // setCommand takes a command of its actual length instead.
         dataIn = cmdIn;
+    }
+
+    /**
+     * 按实际长度设置发送指令，同时设置发送队列长度
+     *
+     * @param command 发送指令，长度不超过 {@link #BUFFER_SIZE}
+     * @throws IllegalArgumentException 指令长度超出缓冲区
+     */
+    public void setCommand(byte[] command) {
+        setCommand(command, 0, command.length);
+    }
+
+    /**
+     * 将数组中的一段设置为发送指令，同时设置发送队列长度
+     *
+     * @param source 包含指令的数组，内容会被复制
+     * @param offset 指令的起始位置
+     * @param length 指令的长度，不超过 {@link #BUFFER_SIZE}
+     * @throws IllegalArgumentException 指令长度超出缓冲区
+     */
+    public void setCommand(byte[] source, int offset, int length) {
+        if (length < 0 || length > BUFFER_SIZE) {
+            throw new IllegalArgumentException(
+                    "Command length " + length + " is not between 0 and " + BUFFER_SIZE);
+        }
+        // Always a fresh array: dataIn may be one the caller handed over through setDataIn.
+        byte[] buffer = new byte[BUFFER_SIZE];
+        System.arraycopy(source, offset, buffer, 0, length);
+        dataIn = buffer;
+        dataInLen = length;
+    }
+
+    /**
+     * 按发送队列长度返回发送指令
+     *
+     * @return 发送指令的副本
+     * @throws IllegalStateException 发送队列长度超出缓冲区
+     */
+    public byte[] getCommand() {
+        return copyHead(dataIn, dataInLen);
     }
 
     /**
@@ -118,6 +171,27 @@
     }
 
     /**
+     * 按接收队列长度返回应答数据
+     *
+     * @return 应答数据的副本
+     * @throws IllegalStateException 接收队列长度超出缓冲区
+     */
+    public byte[] getResponse() {
+        return copyHead(dataOut, dataOutLen);
+    }
+
+    /**
+     * Copies the used part of a buffer, refusing a length the buffer cannot hold.
+     */
+    private static byte[] copyHead(byte[] buffer, int length) {
+        if (length < 0 || length > buffer.length) {
+            throw new IllegalStateException(
+                    "Length " + length + " does not fit a buffer of " + buffer.length);
+        }
+        return Arrays.copyOf(buffer, length);
+    }
+
+    /**
      * 获取SWA的值  第一状态字节
      *
      * @return SWA的值
@@ -149,6 +223,25 @@
      */
     public void setSwb(byte swb) {
         this.swb = swb;
+    }
+
+    /**
+     * 获取由SWA和SWB组成的状态字
+     *
+     * @return 状态字，例如0x9000
+     */
+    public int getStatusWord() {
+        // Bytes are signed, so both are masked before they are joined.
+        return ((swa & 0xFF) << 8) | (swb & 0xFF);
+    }
+
+    /**
+     * 判断卡片是否返回成功状态字
+     *
+     * @return 状态字为 {@link #SW_SUCCESS} 时返回true
+     */
+    public boolean isSuccess() {
+        return getStatusWord() == SW_SUCCESS;
     }
 
     /**
